The paging rules on the order query request write their bounds as bare literals inside the validation annotations, and the minimum of 1 is repeated for both page index and page size. Anyone changing the page-size cap has to dig it out of an annotation. The bounds should be declared once, named, and readable by other code, with validation behaving exactly as it does today.

Today pageIndex carries @NotNull and @Min(value = 1L), and pageSize carries @NotNull, @Min(value = 1L) and @Max(value = 100L), each with its own escaped message string. The enforced numbers live only inside the annotations. The Javadoc above each field restates them in prose ("at least 1", "between 1 and 100"). That gives three copies of the same facts: annotation, comment, and whatever other code assumes a page size limit. The order service validates the request with ValidationUtils.validate(orderReq, true), so these annotations are the real rule. Any code that wants to respect the cap, for example to pre-check or clamp, has nothing to refer to except another literal.

I want three compile-time constants at the top of the class: MIN_PAGE_INDEX, MIN_PAGE_SIZE and MAX_PAGE_SIZE, declared as long with 1L, 1L and 100L. The annotations then use them. Annotation attributes accept static final primitives initialised with literals, so @Min(value = MIN_PAGE_INDEX) compiles to exactly the same constraint as before. I keep the two minimums separate even though both are 1. They mean different things, one-based paging versus a non-empty page, and folding them into one name would tie together two rules that could diverge. I make the constants public so other code can read them. That adds to the API and breaks nothing. Lombok's @Data skips static fields, so the generated accessors, equals, hashCode and toString stay as they are.

I also considered pulling the message strings out into constants. They are escaped literals, and I leave them exactly as written, character for character, in their annotations. Moving them would not remove any duplication, because each message is used once. The message literals for the minimum and maximum end in the digits 1 and 100. So if a bound ever changes, those strings still need to be checked by hand. The constants do not fix that, and I should not claim they do. The Javadoc on both fields now points to the constants with {@link} instead of repeating the numbers. The remark that a 500-row request fails rather than being clamped stays, because it still holds.

Behaviour does not change. With pageIndex 0 and pageSize 20, validation reports the @Min violation on pageIndex with its existing message, as it does now. With pageIndex 1 and pageSize 500, the @Max violation on pageSize fires, as it does now. With pageSize 100 and pageIndex 1 there are no violations before or after. A null in either field still trips @NotNull.

A test should build an OrderReqDTO with pageSize equal to MAX_PAGE_SIZE and with MAX_PAGE_SIZE + 1, and assert no violation in the first case and exactly one in the second. It should do the same at MIN_PAGE_INDEX and MIN_PAGE_INDEX - 1 for pageIndex. That pins the constants to the annotations, so nobody can later change one without the other. The conversion code reads the fields through their getters and never touches these bounds, so nothing else needs to change.

@@ -17,6 +17,21 @@
  */
 @Data
 public class OrderReqDTO {
+    /**
+     * Smallest accepted pageIndex; paging is one-based.
+     */
+    public static final long MIN_PAGE_INDEX = 1L;
+
+    /**
+     * Smallest accepted pageSize.
+     */
+    public static final long MIN_PAGE_SIZE = 1L;
+
+    /**
+     * Largest accepted pageSize; larger values fail validation rather than being clamped.
+     */
+    public static final long MAX_PAGE_SIZE = 100L;
+
     /**
      * 订单号
      */
@@ -48,20 +63,20 @@
     private String orderFlags;
 
     /**
-     * Required and at least 1, so paging is one-based; these rules apply only where the object is
-     * actually validated.
+     * Required and at least {@link #MIN_PAGE_INDEX}, so paging is one-based; these rules apply only
+     * where the object is actually validated.
      */
     @NotNull(message = "\u9875\u7801\u4e0d\u80fd\u4e3a\u7a7a")
-    @Min(value = 1L, message = "\u9875\u7801\u6700\u5c0f\u4e3a1")
+    @Min(value = MIN_PAGE_INDEX, message = "\u9875\u7801\u6700\u5c0f\u4e3a1")
     private Integer pageIndex;
 
     /**
-     * Must lie between 1 and 100 inclusive, so a request for 500 rows fails validation rather than
-     * being clamped.
+     * Must lie between {@link #MIN_PAGE_SIZE} and {@link #MAX_PAGE_SIZE} inclusive, so a request for
+     * 500 rows fails validation rather than being clamped.
      */
     @NotNull(message = "\u6bcf\u9875\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a")
-    @Min(value = 1L, message = "\u6bcf\u9875\u6570\u91cf\u6700\u5c0f\u4e3a1")
-    @Max(value = 100L, message = "\u6bcf\u9875\u6570\u91cf\u6700\u5927\u4e3a100")
+    @Min(value = MIN_PAGE_SIZE, message = "\u6bcf\u9875\u6570\u91cf\u6700\u5c0f\u4e3a1")
+    @Max(value = MAX_PAGE_SIZE, message = "\u6bcf\u9875\u6570\u91cf\u6700\u5927\u4e3a100")
     private Integer pageSize;
 
     /**
